The argument keys "price", "points" and "allpoints" are typed out twice, once when the fragment is built and again when its view reads them. Only a comment keeps the two in step, so a typo on either side would show 0 instead of the real figure. The keys should be written once.

Today newInstance stores the cash price, the points cost and the user's point balance with args.putInt under three string literals. initView reads them back with arguments.getInt under the same three literals, typed out again. The javadoc on newInstance says the keys must match those read in initView, which shows the duplication is known and is guarded only by a comment. Bundle.getInt quietly returns 0 for a missing key. So a misspelt key, such as "allpoint" on one side, would not crash anything. The dialog would just show "可用积分:0" or "应付金额 ¥0", which is easy to miss.

I'll declare three private static final String constants, one per key, and use them in both newInstance and initView. The constants keep the exact literal values "price", "points" and "allpoints". Nothing stored in a bundle changes, and a fragment restored from state saved before this change still finds its arguments. I considered a small helper that reads all three arguments at once. The reads are already one line each, though, and the real weakness is the duplicated strings, not the reads. Constants fix that directly, and the compiler then catches a typo in a key name.

The javadoc needs a new second sentence. Instead of warning that the keys must match, it says that both methods share the constants. Callers are unaffected: PointConvertActivity and the test still call newInstance(price, points, allpoints) with the same signature and get the same arguments. The constants are private, so they add no public surface. A test should build the fragment with newInstance(30, 500, 1200) and check that the argument bundle holds 30 under "price", 500 under "points" and 1200 under "allpoints". That pins the literal key values so a later rename of a constant's value would be noticed.

For example, with price 30 and points 500, the header reads "应付金额 ¥30" and the tip reads "（需积分500+¥30)", both before and after the change. Behaviour only differs where the old code would have broken: a misspelt key would have read 0, and now a misspelt constant name fails to compile.

@@ -51,16 +51,20 @@
      */
     String payType = "wxpay";
 
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_POINTS = "points";
+    private static final String ARG_ALL_POINTS = "allpoints";
+
     /**
      * Stores the three ints in the argument bundle so they survive the fragment being recreated.
-     * The keys must match those read in initView.
+     * newInstance and initView share the ARG_ key constants, so the keys cannot drift apart.
      */
     public static PointExchangeVipDialogFragment newInstance(int price, int points, int allpoints){
         Bundle args = new Bundle();
         PointExchangeVipDialogFragment fragment = new PointExchangeVipDialogFragment();
-        args.putInt("price",price);
-        args.putInt("points",points);
-        args.putInt("allpoints",allpoints);
+        args.putInt(ARG_PRICE,price);
+        args.putInt(ARG_POINTS,points);
+        args.putInt(ARG_ALL_POINTS,allpoints);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,9 +111,9 @@
 
     private void initView(View view) {
         Bundle arguments = getArguments();
-        price = arguments.getInt("price");
-        points = arguments.getInt("points");
-        allpoints = arguments.getInt("allpoints");
+        price = arguments.getInt(ARG_PRICE);
+        points = arguments.getInt(ARG_POINTS);
+        allpoints = arguments.getInt(ARG_ALL_POINTS);
         tv_handle_money = (TextView)view.findViewById(R.id.tv_handle_money);
         pay_price_points = (TextView)view.findViewById(R.id.pay_price_points);
         can_use_point = (TextView)view.findViewById(R.id.can_use_point);
